In the daily report's column layout, the facts about each of the three balance and amount groups are scattered. The prefix is a string constant, while the caption and field key come from two separate chains of string tests that have to agree with each other. The today's-amount group is matched more loosely than the other two, and both chains end in a null fallback. Please restructure this so that each group is described once, in one place, and a group cannot end up with a mismatched or missing caption or key. The resulting columns, their order, keys, captions and prefixes must stay exactly as they are.

The daily layout appends three column groups after the base columns, and the only thing that identifies a group is a string prefix: PRE, NOW or TO. columnCreateHelper receives that string and works backwards to find out which group it is building. It does so twice, once in the nested conditional for the caption and once in an almost identical one for the field key. Nothing ties the two chains together except that somebody typed the same tests in the same order.

The tests are also uneven. PRE and TO are compared with equals, but NOW is checked with startsWith, so the amount group is not recognised as itself; it is whatever the last test lets through. The existing comments have to explain this, both on the constant and inside the method, including the fact that the order of the tests matters. Each chain then ends in null, which would mean a group with no caption or no key. When ordinary code needs two comments to explain why its branches are safe, the branches are the thing to remove.

The root cause is that a prefix is being used as an identity. It is really just one attribute of a group, alongside the caption, the key and the position in the report. If those four facts sit together in one declaration, there is nothing left to look up. A private nested enum suits this: the set is closed, the constants have a declared order, and each can carry its prefix, its field key and the source of its caption.

I considered smaller repairs. Changing startsWith to equals would make the tests even, but it keeps two parallel chains and makes the null ending more prominent. A switch on the prefix would read better, yet still needs a default branch for a string that should never arrive. Passing caption and key as extra arguments at the three calls would work, but nothing would then name the set of groups as a whole. The enum removes the impossible case, because the helper can only be handed one of the three declared groups.

The caption needs care. getPreBalance builds its LocaleString through ResManager.loadKDString each time it is called, and the text probably depends on the language in force at that moment. If the enum stored finished LocaleString objects, they would be created once, when the enum is initialised, and then shared by every later report. So each constant holds a Supplier pointing at the existing caption method, and the helper calls get() while building the group. A caption is still loaded per build, as it is now, and no LocaleString instance is shared between reports.

Two examples show that the result is preserved. For "pre", the present chains match on the first test and give the caption from getPreBalance and the key previousGroup; the PREVIOUS constant carries the same prefix, the same key and a reference to the same method. For "to", the present code fails the first test, matches the second and gives getToBalance with endGroup; END holds exactly those values. The amount group keeps its prefix literal character for character, with todayGroup and getAmount, but it is now chosen by name and no longer by falling through to a last test.

Order becomes part of the declaration. The three explicit add calls run previous, amount, today's balance, and a loop over values() yields the constants as declared, so they must be written as PREVIOUS, TODAY, END. That makes reordering the constants a visible change to the report, which is worth stating in the enum's comment. The count columns are still added straight after the groups.

Outside this class nothing has to move. DailyQueryRpt constructs a DailyHelper and returns the result of getReportColumn(columns), and both signatures stay as they are. The three prefix constants are private, so replacing them cannot break another class. The class comment does need attention, since it says that caption and key come from columnCreateHelper; it should point to the enum instead. The comments about the order of the tests go away together with the tests.

A test should pin the layout as a caller gets it: after the base columns, three groups with the keys previousGroup, todayGroup and endGroup in that order, each with its own caption, followed by the debit count and credit count columns. It would also be useful to build the columns twice and check that the caption objects are distinct, because that guards the lazy loading against someone later simplifying the suppliers into stored values. The children of each group depend on getColumnGroup, which still receives the same prefix as before.

@@ -2,12 +2,13 @@
  * Builds the column layout for the daily report on top of the columns from ReportHelper. After the
  * base columns it appends three column groups, for the previous day's balance, today's amount and
  * today's balance. Integer debit and credit count columns and the flex org column follow them.
- * Each group takes its caption and key from columnCreateHelper and its children from the inherited
- * getColumnGroup, driven by the prefix.
+ * The DailyGroup constants give each group its order, prefix, field key and caption; its children
+ * come from the inherited getColumnGroup, driven by the prefix.
  */
 package kd.fi.gl.report;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,13 +19,27 @@
 final class DailyHelper extends ReportHelper {
     private final static String CREDIT_COUNT = "creditcount";
     private final static String DEBIT_COUNT = "debitcount";
-    private final static String PRE = "pre";
+
     /**
-     * Every string starts with the empty string, so columnCreateHelper maps any prefix other than
-     * PRE and TO to the amount group.
+     * The column groups of the daily report, declared in the order in which they are appended.
+     * Captions are held as suppliers so that each one is loaded when the columns are built, not
+     * once when this enum is initialised.
      */
-    private final static String NOW = "";
-    private final static String TO = "to";
+    private enum DailyGroup {
+        PREVIOUS("pre", "previousGroup", DailyHelper::getPreBalance),
+        TODAY("", "todayGroup", DailyHelper::getAmount),
+        END("to", "endGroup", DailyHelper::getToBalance);
+
+        private final String prefix;
+        private final String fieldKey;
+        private final Supplier<LocaleString> caption;
+
+        DailyGroup(String prefix, String fieldKey, Supplier<LocaleString> caption) {
+            this.prefix = prefix;
+            this.fieldKey = fieldKey;
+            this.caption = caption;
+        }
+    }
 
     private static LocaleString getPreBalance() {
         return new LocaleString(ResManager.loadKDString("上日余额", "DailyHelper_0", "fi-gl-report"));
@@ -55,9 +70,9 @@
         // Its return value is not used; the columns below are appended to the same list that this
         // method returns.
         super.getReportColumn(columns);
-        columns.add(columnCreateHelper(PRE));
-        columns.add(columnCreateHelper(NOW));
-        columns.add(columnCreateHelper(TO));
+        for (DailyGroup dailyGroup : DailyGroup.values()) {
+            columns.add(columnCreateHelper(dailyGroup));
+        }
         ReportColumn debitCount = createColumn(getDebitCount(), DEBIT_COUNT, "integer");
         columns.add(debitCount);
         ReportColumn creditCount = createColumn(getCreditCount(), CREDIT_COUNT, "integer");
@@ -66,14 +81,10 @@
         return columns;
     }
 
-    private ReportColumnGroup columnCreateHelper(String prefix) {
+    private ReportColumnGroup columnCreateHelper(DailyGroup dailyGroup) {
         ReportColumnGroup group = new ReportColumnGroup();
-        // The tests run PRE, then TO, then NOW: "to" yields the today-balance caption and key
-        // endGroup, while "" yields the amount caption and key todayGroup.
-        group.setCaption(prefix.equals(PRE) ? getPreBalance() : prefix.equals(TO) ? getToBalance() :
-                prefix.startsWith(NOW) ? getAmount() : null);
-        group.setFieldKey(prefix.equals(PRE) ? "previousGroup" : prefix.equals(TO) ? "endGroup" :
-                prefix.startsWith(NOW) ? "todayGroup" : null);
-        return getColumnGroup(group, prefix);
+        group.setCaption(dailyGroup.caption.get());
+        group.setFieldKey(dailyGroup.fieldKey);
+        return getColumnGroup(group, dailyGroup.prefix);
     }
 }
